The news result formatter is meant to leave out a description that only repeats the document name, but the check compares the raw strings. A description that differs from the name only by surrounding spaces, a line break or doubled spaces still shows, so the title is printed twice. A description made only of whitespace is shown as an empty-looking block instead of being dropped. The excluded-author check also misses an author value with stray spaces around it. All three cases should drop the description, and the description shown in every other case must stay exactly as it is today.

Today `composeDocumentDescription` does three things. It returns `EMPTY_TEXT` when `getDocumentAuthor()` equals the excluded author, ignoring case. It returns `EMPTY_TEXT` when the description equals the document name, ignoring case. Otherwise it wraps the description in a `StringBuffer`, or returns `EMPTY_TEXT` when the description is null. Both comparisons use `equalsIgnoreCase` on the raw values, so they are exact except for case.

That exactness is the weakness. Descriptions and names in news metadata are typed by editors and often carry a trailing space, a line break, or two spaces where the name has one. Take a name of "Consejo de Gobierno" and a description of "Consejo de  Gobierno " (doubled space, trailing blank). Today the comparison fails and the description is returned, so the result repeats its own title. A description of "   " passes the null check and becomes `new StringBuffer("   ")`, which renders as a blank description block. An author stored as " irekia" fails `equalsIgnoreCase` and its description is shown, which the check was clearly meant to prevent.

The fix is to compare normalised forms. I will add a small private static helper. It collapses every run of whitespace to a single space, trims the ends, and returns null when nothing is left. With it, the description is normalised first. A null result means the description is missing or blank, and the method returns `EMPTY_TEXT`. That covers the old null case and the new blank case together. The name is normalised the same way, and the repeat check compares the two normalised strings ignoring case. The author gets a plain `trim()` before its comparison. Author values are single tokens, so internal whitespace does not matter there.

When a description survives these checks, I return a `StringBuffer` built from `item.getDocumentDescription()` itself, not from the normalised copy. That way every description that is still shown is shown character for character the same as today. The normalisation only decides whether to drop the description and never changes what the page prints. Normalising the displayed text as well would be a separate change in output, and the task does not ask for it.

I also considered using `StringUtils` from r01f, which the file already imports. The only method I know it to have here is `isEmptyStringBuffer`, and I would rather not guess at other members. `String.replaceAll("\\s+"," ")` and `trim()` are standard and say exactly what they do. Java's `\s` does not match the non-breaking space U+00A0. The title's own `&nbsp;` entities are markup, not metadata, and they never take part in this comparison, so that is acceptable.

On edge cases: a null name now simply skips the repeat check, as the old `getDocumentName() != null` guard did. An empty or blank name normalises to null and is treated the same way, so a blank name can never cause a real description to be dropped. The author check keeps ignoring case, so "IREKIA" is still suppressed. The inline comments on both checks currently describe only case-insensitivity, and the file header says descriptions are dropped in two situations. All of these need rewording so they describe the whitespace handling and the blank case. `composeDocumentTitleText` and `composeTypoDetails` are untouched.

The acuerdo-gobierno and noticia formatters both extend this class. They probably inherit `composeDocumentDescription` unchanged, so they pick up the stricter suppression automatically. They still compile, since no signature or public name changes and the helper is private.

A test should pin down several cases. A description equal to the name apart from doubled, leading, trailing or newline whitespace yields `EMPTY_TEXT`. A whitespace-only description yields `EMPTY_TEXT`. An author of " irekia " yields `EMPTY_TEXT`. A genuine description such as "  Texto distinto " is returned with its original spacing intact. A null description still yields `EMPTY_TEXT`. A description that matches the name only ignoring case, such as "CONSEJO DE GOBIERNO", is still dropped, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Formats news search results. When _obtainNewDate finds a date for the commDate metadata, both
  * the title and the typo details show it in a span whose class is the item's typo id. Descriptions
- * are dropped when the author is irekia or when the description only repeats the document name.
+ * are dropped when the author matches the excluded author (ignoring case and surrounding spaces),
+ * when the description is blank, or when it only repeats the document name once case and
+ * whitespace differences are ignored. A description that is kept is shown exactly as stored.
  */
 package com.solmevo.r01m.searchengine.formatters.html.defaults.typodependant;
 
@@ -50,13 +52,19 @@
 @Override	
 public StringBuffer composeDocumentDescription(final String lang,final R01MSearchResultItem item) {	
 String autor = item.getDocumentAuthor();
-// The author check ignores case, so "IREKIA" also suppresses the description.
-if (autor != null &&  "irekia".equalsIgnoreCase(autor)) return EMPTY_TEXT;
-String text = item.getDocumentDescription();
-// A description equal to the name, ignoring case, would repeat the title, so it is left out.
-if (text != null && item.getDocumentName() != null && text.equalsIgnoreCase(item.getDocumentName()))
+// The author check ignores case and surrounding whitespace, so padded or upper-case values also
+// suppress the description.
+if (autor != null &&  "irekia".equalsIgnoreCase(autor.trim())) return EMPTY_TEXT;
+String text = _normalizeWhitespace(item.getDocumentDescription());
+// A missing or whitespace-only description has nothing to show.
+if (text == null) return EMPTY_TEXT;
+// A description equal to the name, ignoring case and whitespace differences, would repeat the
+// title, so it is left out.
+String name = _normalizeWhitespace(item.getDocumentName());
+if (name != null && text.equalsIgnoreCase(name))
     return EMPTY_TEXT;	
-return text != null ? new StringBuffer(text) : EMPTY_TEXT;
+// The comparison uses normalized copies; the description itself is returned as stored.
+return new StringBuffer(item.getDocumentDescription());
 }
 
 /**
@@ -82,5 +90,15 @@
 outSb.append("</em>");
 return outSb;
 }		
+/**
+* Collapses every run of whitespace into a single space and trims the ends
+* @param str
+* @return the normalized text or null if str is null or holds only whitespace
+*/
+private static String _normalizeWhitespace(final String str) {
+	if (str == null) return null;
+	String outStr = str.replaceAll("\\s+"," ").trim();
+	return outStr.length() > 0 ? outStr : null;
+}
 
 }
